Following a redirect or any other reference through NetRequest.setPath goes wrong. The method assumes every string is a path on the same server. It always keeps the current protocol, host and port, and passes the string through unchanged as the URL's file part and as the URI used for digest authentication.

An absolute Location such as "http://otherhost/index.html" therefore still goes to the old server, with the whole URL as its path. A relative one such as "main.cgi" produces a request line with no leading slash.

setPath should resolve absolute, network-path and relative references the way a browser does. After moving to a different server, the request should start a fresh authentication exchange. Plain "/..." paths must behave exactly as today.

Today setPath stores the string in `_strURI` and, when `_URL` is not null, rebuilds the URL from `_URL.getProtocol()`, `_URL.getHost()`, `_URL.getPort()` and the string as the file part. That is right only when the string is a path rooted at "/". The program probably feeds it redirect targets: a 302 handler checks `_objUserData` for an ItemServer, and ItemServer calls `setPath( strValue )`. A Location header is often an absolute URL, and it may also be a relative reference. Neither case is handled.

Take a request to host A on port 8080 for "/cgi/login", and a redirect to "http://B/index.html". The present lines build `new URL("http", "A", 8080, "http://B/index.html")`. The request still goes to A on 8080 with the absolute string as its file. `_strURI` also holds the whole string, so the digest uri that NetUtils builds from `_strURI` no longer matches the request line.

A second example uses the same starting URL and "main.cgi". Today the file becomes "main.cgi" with no leading slash, and `_strURI` is the same. Under the new lines the URL becomes http://A:8080/cgi/main.cgi and `_strURI` becomes "/cgi/main.cgi". The origin is unchanged, so the challenge and nonce state stay as they are.

The standard library already resolves references: `new URL(URL context, String spec)` handles absolute URLs, "//host" references and relative paths such as "main.cgi" or "../x". I could send every string through it. But then an empty string would resolve to the current URL instead of an empty file, changing what callers get today. So I keep the existing rebuild for anything that is not a reference: null, empty, or starting with a single "/". Everything else goes through resolution. A null string therefore fails exactly as before in the four-argument URL constructor, and a plain "/path" gives the same URL and `_strURI` as now.

A string starting with "//" counts as a reference. Today it becomes a strange path on the same host. As a Location it means "same protocol, other host", which is what resolution gives. I accept that change because such a string is not a meaningful path on the current server anyway.

After resolving, `_strURI` must become the request target rather than the raw string, because NetUtils feeds `_strURI` into the digest calculation. `getFile()` gives path plus query and already leaves out any fragment. So "page#top" from "/cgi/login" yields "/cgi/page". When the file is empty, as for "http://B", I use "/", which is what HttpURLConnection puts on the request line.

When the reference lands on a different protocol, host or port, the parsed challenge in `_dctAuthOpts`, the client nonce `_abCNonce` and the count `_iNonceCnt` belong to the old server. Its nonce and realm mean nothing to the new one. Keeping them would start the new exchange with a count past 1 and a stale challenge, and `_fSentAuth` or `_fNonceStale` could steer the tasks' 401 handling as if this server had already been answered.

I therefore reset these to exactly the state the constructor sets: null map, null nonce, zero count, both flags false. The constructor's own values are known to work with the tasks, which probably rebuild the map when a 401 arrives. To keep the two places from drifting apart, the constructor calls the same helper instead of assigning those five fields inline. The credentials and `_fNeedAuth` stay untouched, so the new server is answered as usual once it challenges.

Comparing origins needs care with ports. A URL built from "http://B/" has port -1, while one built by the constructor carries an explicit port. I compare effective ports, falling back to `getDefaultPort()`, so "http://A/" and "http://A:80/" count as the same server. Protocol and host are compared ignoring case.

The other edge cases follow from the existing structure. A null `_URL`, as for RTSP requests or after an earlier failure, still changes only `_strURI`. If resolution throws, for example for an "rtsp://" Location that URL has no handler for, the catch still prints the trace and sets `_URL` to null. `_strURI` keeps the given string because it is assigned first, and the auth state is only reset after a successful parse.

The header comment and the comment inside setPath currently say protocol, host and port are always kept. I rewrite both to describe the new resolution rules, the request target in `_strURI`, and the reset on a change of server.

A test should pin down several things. "/x" gives the same URL and `_strURI` as before, and "" and null behave as before. "http://B/index.html" from A:8080 gives host B, port -1, `_strURI` "/index.html" and a cleared nonce count. "main.cgi" from "/cgi/login" gives "/cgi/main.cgi" with `_iNonceCnt` preserved after `createCNonce`. A port-only change such as "http://A:9090/x" resets the state, while "http://A:8080/x" does not.

@@ -2,7 +2,9 @@
  * Describes one HTTP exchange and carries its authentication state between the request tasks and
  * NetUtils: target URL, method, credentials, body, the parsed challenge, the client nonce and the
  * nonce count, plus the response once a task fills it in. The constructors build the URL, setPath
- * retargets it, and createCNonce starts a new nonce count.
+ * retargets it (also following an absolute or relative reference such as a redirect Location, and
+ * starting the authentication state over when that moves to another server), and createCNonce
+ * starts a new nonce count.
  */
 package com.melmetec.secureguardclient.Comm;
 
@@ -42,15 +44,12 @@
         _objResp = null;
         _objUserData = null;
         _abBody = null;
-        _abCNonce = null;
-        _iNonceCnt = 0;
         _fKeepAlive = false;
         // Authentication is wanted whenever both credentials are non-null, even if empty; the
         // tasks answer a 401 only when both are non-empty.
         _fNeedAuth = strUser != null && strPass != null;
-        _fSentAuth = false;
-        _fNonceStale = false;
-        _dctAuthOpts = null;
+        // The challenge and nonce state start empty, as after a move to another server.
+        resetAuthState();
 
         try
         {
@@ -103,17 +102,45 @@
         _iNonceCnt = 1;
     }
 
+    // Returns the challenge and nonce state to what a new request has: no parsed challenge, no
+    // client nonce, a zero count and nothing sent. The credentials and _fNeedAuth stay.
+    void resetAuthState()
+    {
+        _dctAuthOpts = null;
+        _abCNonce = null;
+        _iNonceCnt = 0;
+        _fSentAuth = false;
+        _fNonceStale = false;
+    }
+
     public void setPath(final String strPath)
     {
         _strURI = strPath;
 
-        // Protocol, host and port are kept. With a null URL only _strURI changes, and a failed
-        // rebuild sets the URL to null.
+        // With a null URL only _strURI changes. An empty path, or one starting with a single
+        // "/", keeps protocol, host and port and is used as given. Any other path is a reference
+        // resolved against the current URL, as for a redirect Location: an absolute URL or a
+        // "//host" reference may move the request to another protocol, host or port, and a
+        // relative one such as "main.cgi" is taken from the current directory. _strURI then holds
+        // the resolved path and query without any fragment. Moving to another protocol, host or
+        // port drops the old challenge and nonce state. A failed rebuild sets the URL to null and
+        // leaves _strURI as given.
         if(_URL != null)
         {
             try
             {
-                _URL = new URL(_URL.getProtocol(), _URL.getHost(), _URL.getPort(), strPath);
+                if(!isReference(strPath))
+                    _URL = new URL(_URL.getProtocol(), _URL.getHost(), _URL.getPort(), strPath);
+                else
+                {
+                    final URL objNew = new URL(_URL, strPath);
+
+                    if(!isSameOrigin(_URL, objNew))
+                        resetAuthState();
+
+                    _URL = objNew;
+                    _strURI = getRequestTarget(objNew);
+                }
             }
             catch (Throwable e)
             {
@@ -122,4 +149,27 @@
             }
         }
     }
+
+    // A reference is anything but a null or empty path or one with a single leading "/".
+    private static boolean isReference(final String strPath)
+    {
+        return strPath != null && strPath.length() > 0 && (strPath.charAt(0) != '/' || strPath.startsWith("//"));
+    }
+
+    // Same protocol and host, ignoring case, and the same port once defaults are filled in.
+    private static boolean isSameOrigin(final URL objA, final URL objB)
+    {
+        final int iPortA = objA.getPort() != -1 ? objA.getPort() : objA.getDefaultPort();
+        final int iPortB = objB.getPort() != -1 ? objB.getPort() : objB.getDefaultPort();
+
+        return objA.getProtocol().equalsIgnoreCase(objB.getProtocol()) && objA.getHost().equalsIgnoreCase(objB.getHost()) && iPortA == iPortB;
+    }
+
+    // Path and query as the request line carries them; an empty path becomes "/".
+    private static String getRequestTarget(final URL objURL)
+    {
+        final String strFile = objURL.getFile();
+
+        return strFile.length() == 0 ? "/" : strFile;
+    }
 }
